The interest picker only puts a pre-selected keyword into the shared selection list when that keyword's card is bound. Keywords that arrive flagged as selected but sit below the first screen are missing from the list until the user scrolls to them. The next step may then act on an incomplete selection. Every flagged keyword should be counted as soon as the adapter receives its data. There should also be a supported way to hand the adapter a fresh keyword list, for example after a reload, with the same guarantee. Duplicates must still be avoided.

Today the shared `selectedKeywords` list is filled only inside `onBindViewHolder`. For the keyword at the bound position it checks `keyword.getIsSelected().equals("true")`. If the check passes and the keyword's text is not already present, it appends the text, then styles the card as selected. Nothing else puts strings into that list. The RecyclerView binds only rows that are on screen or about to be, so the list's contents depend on how far the user has scrolled rather than on the data. The caller passes `selectedKeywordList` and `tvNext` into the constructor. It probably reads that list when the user moves on. Any keyword that came back flagged as selected but was never scrolled into view is silently left out.

Take five keywords with flags "true" at positions 1 and 4, and a screen that lays out positions 0 to 2. With the present lines, after the first layout the list holds only the text of keyword 1. Keyword 4 appears only if the user scrolls down far enough for position 4 to bind. With the change, the list holds keyword 1 and keyword 4, in that order, as soon as the constructor returns. When position 1 later binds, the contains check stops a second copy of keyword 1.

The obvious idea is to keep the logic in binding and ask the caller to pre-fill the list itself. That pushes the adapter's own job onto every caller and duplicates the "true" comparison outside the adapter. The adapter already owns the rule for what counts as selected, so it should apply that rule to the whole list, not only to visible rows. I pull the flag check and the guarded add into one private helper, `recordIfSelected`. It adds the keyword's text when the flag is "true" and returns whether it was. Binding calls it and keeps its styling branches exactly as they are. A second helper, `recordSelectedKeywords`, runs the first over every keyword in list order, and the constructor calls it once everything is assigned.

The second half of the gap is reloading. The adapter keeps the caller's keyword list by reference, and there is no way to give it a new one. If the caller builds the adapter before its data arrives, probably with an empty list that it fills later and then notifies, the constructor-time pass sees nothing. I add a public `setKeywordList`. It swaps the list, records the flagged keywords of the new list, and calls `notifyDataSetChanged` so the cards redraw. Callers that keep mutating their own list can pass the same list object back to get the same effect.

I deliberately do not clear the shared list in `setKeywordList`. The caller owns that list, and the card listener adds to it too, probably also removing on untoggle. Clearing it would throw away choices the user made on cards whose flag may not have been updated in a way this adapter knows about. Keeping existing strings is the conservative choice, and I state it in the method's comment. The contains check still guarantees each text appears at most once, however often a keyword is recorded at construction, on reload or on bind.

The comparison stays `keyword.getIsSelected().equals("true")`, not a null-safe form, so only the exact value "true" counts and a null flag still throws. What moves is when it can throw. A keyword with a null flag now fails in the constructor or in `setKeywordList` rather than when its card first binds. I keep that behaviour and move the existing comment about it into the helper's documentation, together with the explanation of why the contains check is needed. That explanation now covers both repeated binding and recording at construction.

A caller would notice two things. Flagged keywords are in the list right after construction. The list's order now follows keyword-list order rather than the order in which rows happened to bind. Nothing in the constructor signature changes, so the caller's existing construction still compiles and receives a list that is a superset of what it got before. How `tvNext` is styled lives in the card listener. Whether it should reflect a preloaded selection without a tap still has to be checked there. I leave `tvNext` untouched here because nothing in this adapter currently changes it.

Several comments become false and need updating. The file header says binding is what adds selected keywords to the shared list. The field comment says the list is added to during binding. The inline comments in `onBindViewHolder` describe a check that now lives in the helper. I rewrite all three so they describe recording at construction, on reload and on bind.

A test should build the adapter with a list whose second and fifth keywords are flagged "true" and check the shared list equals those two texts in order, without binding anything. It should bind position 1 and check the size is still two, and pass a flag such as "True" to confirm it is not counted. It should call `setKeywordList` with a list that flags a new keyword and check that keyword is appended while the earlier strings remain. A keyword with a null flag should make construction throw.

@@ -1,7 +1,10 @@
 /*
  * Shows keyword cards for picking interests and keeps a caller-owned list of selected keyword
- * strings in step with each keyword's selected flag. Binding styles a card as selected or not from
- * that flag and adds selected keywords to the shared list. It also gives each card a fresh
+ * strings in step with each keyword's selected flag. Every keyword flagged as selected is put in
+ * the shared list as soon as the adapter is built or handed a new keyword list, not only when its
+ * card is bound, so the caller sees selections for rows that never scrolled into view. Binding
+ * styles a card as selected or not from that flag and records selected keywords again. It also
+ * gives each card a fresh
  * AssistantInterestCardListener holding the card's views, the keyword, its position, that same
  * list and the caller's tvNext view. Toggling on tap happens in that listener.
  */
@@ -30,8 +33,9 @@
     private Context context;
     private TextView tvNext;
     /**
-     * The same list object is handed to every card listener and is also added to during binding,
-     * so it is shared state between adapter, listeners and caller.
+     * The same list object is handed to every card listener and is also added to when a keyword
+     * list is taken in and during binding, so it is shared state between adapter, listeners and
+     * caller.
      */
     private List<String> selectedKeywords;
 
@@ -40,6 +44,7 @@
         this.keywordList = keywordList;
         this.selectedKeywords = selectedKeywords;
         this.tvNext = tvNext;
+        recordSelectedKeywords();
     }
 
     @Override
@@ -54,13 +59,7 @@
         holder.tvCardContainerName.setText(keyword.getKeyword());
         // Every card shows the same fixed reach text whatever the keyword.
         holder.tvCardReach.setText("9K Post");
-        // The flag is a string compared with "true", so only that exact value counts as selected;
-        // equals on a null flag would throw.
-        if (keyword.getIsSelected().equals("true")) {
-            // A position is bound again each time its row scrolls back into view, so the contains
-            // check keeps each keyword in the list at most once.
-            if (!selectedKeywords.contains(keyword.getKeyword()))
-                selectedKeywords.add(keyword.getKeyword());
+        if (recordIfSelected(keyword)) {
             holder.llCardContainer.setBackgroundResource(R.drawable.assistant_interest_selection_card_background);
             holder.tvCardContainerName.setTextColor(Color.WHITE);
             holder.tvCardReach.setTextColor(Color.WHITE);
@@ -81,4 +80,39 @@
         return new AssistantInterestSelectionCardHolder(cardView);
 
     }
+
+    /**
+     * Replaces the keywords shown and records every one of them flagged as selected before the
+     * cards are redrawn. Strings already in the shared list stay there.
+     */
+    public void setKeywordList(List<Keyword> keywordList) {
+        this.keywordList = keywordList;
+        recordSelectedKeywords();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every keyword of the current list whose flag marks it selected into the shared list, in
+     * list order, so rows that have not been bound yet are counted too.
+     */
+    private void recordSelectedKeywords() {
+        for (Keyword keyword : keywordList) {
+            recordIfSelected(keyword);
+        }
+    }
+
+    /**
+     * Adds the keyword's text to the shared list when its flag marks it selected and reports whether
+     * it does. The flag is a string compared with "true", so only that exact value counts as
+     * selected; equals on a null flag would throw. The same keyword is recorded when the list is
+     * taken in and again each time its row is bound, so the contains check keeps each keyword in
+     * the list at most once.
+     */
+    private boolean recordIfSelected(Keyword keyword) {
+        if (!keyword.getIsSelected().equals("true"))
+            return false;
+        if (!selectedKeywords.contains(keyword.getKeyword()))
+            selectedKeywords.add(keyword.getKeyword());
+        return true;
+    }
 }
